Zooming and panning in the plot always move every axis together. A click zoom, a slow zoom step, a marquee zoom or a hand drag changes the time axis and all value axes at once. A user who wants to narrow the time range while keeping the value scale, or stretch the values over the same stretch of time, cannot do it. They have to zoom and then repair the other direction by hand.

The plot should offer a setting that limits these zoom and pan tools to horizontal axes only or to vertical axes only. The default stays all axes. While a marquee is drawn in a limited mode, it should show the area the zoom will actually keep.

Today every axis-changing tool in this class walks all panes and treats every LGAxis the same way. zoomAt loops over the panes, decides per axis whether it runs along x (an LGTimeAxis, or one whose IsHorizontal is true), and rescales it around the real value under the pointer. DoMarqueeZoom does the same walk and sets horizontal axes from the marquee's left and right edges and vertical ones from its bottom and top. DoHandDrag shifts every axis whose starting bounds it saved at the press. Nothing lets a caller say "only this direction", so each of these always changes both directions.

That is the cause of the gap. The click and slow zooms both go through zoomAt. The marquee zoom and the hand drag have their own loops. There are three loops in all, and each decides on its own which axes to touch. The program's control already calls DoClickZoom, DoSlowZoom, DoMarqueeDrag, DoMarqueeZoom and DoHandDrag. If the restriction lives inside these methods, those calls keep working unchanged and gain the new behaviour once the mode is set.

I want the mode to be a plain int with three named values, in line with how the class already encodes tools and cursor ids as numbers. ZOOM_ALL_AXES is 0, ZOOM_HORIZONTAL_AXES is 1 and ZOOM_VERTICAL_AXES is 2. The mode is stored in a protected field that defaults to all axes, so nothing changes for existing users until something sets it. A public SetZoomAxes / getZoomAxes pair exposes it, following the naming of SetCurrentTool and getCurrentTool. SetZoomAxes accepts only the two limiting values and maps anything else back to all axes. That way a stray value cannot leave the tools in a state none of the loops understands.

The test for "does this axis move" must match the test the loops already use for direction, or a time axis could be classed one way for zooming and another way for filtering. So I pull the existing expression, a instanceof LGTimeAxis || a.IsHorizontal(), into a small helper. A second helper answers whether the current mode allows an axis: horizontal mode allows exactly the along-x axes, vertical mode exactly the others, and all-axes mode everything. zoomAt uses the first helper for its alongX value. Each of the three loops then skips any axis the second helper rejects, right after the cast. Putting the check inside each loop, rather than building a filtered list up front, keeps the loops in the shape they have now.

Here is a concrete click zoom. Take a time axis from 0 to 100 and a value axis from 0 to 50. The pointer sits over time 40 and value 25, and the user zooms in, so the factor is 1 / CLICK_ZOOM, which is 0.5. Today the time axis becomes 40 − 40·0.5 to 40 + 60·0.5, that is 20 to 70. The value axis becomes 25 − 25·0.5 to 25 + 25·0.5, that is 12.5 to 37.5. In horizontal mode the time axis still becomes 20 to 70, but the value axis stays at 0 to 50. In vertical mode it is the other way round. Slow zoom goes through the same zoomAt, so it follows automatically.

The hand drag has a choice of where to filter. StartHandDrag could decline to save bounds for disallowed axes, and the existing null check in DoHandDrag would then skip them. But that ties the behaviour to the mode at the moment of the press and reuses a check whose meaning is "axis added after the press". I would rather leave StartHandDrag alone and skip disallowed axes explicitly in DoHandDrag, before the saved bounds are looked up. The reason for skipping is then visible where it happens. Dragging the pointer 50 pixels right and 30 down in horizontal mode moves only the time axis, using the same formula as before. The value axes keep the bounds they had.

The marquee needs more than a filter, because what the user sees should match what happens. Today DoMarqueeDrag draws the rectangle between the press point and the pointer, ordering the edges with min and max. In horizontal mode the vertical extent of that rectangle is meaningless, since no vertical axis will change. So I widen it to the series border's top and bottom, the same way DoMarqueeStatsDrag already spans the full height of the series area. In vertical mode the left and right come from the series border instead. In all-axes mode the rectangle is exactly what it is now. Because xorRect stores whatever it draws in mXorRect, DoMarqueeZoom reads the widened rectangle without further changes.

That widening also fixes a size problem. DoMarqueeZoom rejects any marquee under 4 pixels wide or 4 pixels tall. Suppose the user presses at (100, 200) and releases at (300, 202). The rectangle is 200 wide and 2 tall, so today nothing zooms. In horizontal mode, with a series border from top 40 to bottom 300, the drawn rectangle runs from 40 to 300 and is 260 tall. The height check passes, and the time axis goes to RealX(100) through RealX(300) while the value axes stay put. The 4-pixel test is still meaningful in the direction that actually zooms. I leave the check itself alone, since the widened side only fails it if the series area itself is under 4 pixels, and then zooming would be pointless anyway.

DoMarqueeDrag now asks for GetSeriesBorderPixelBounds on every draw, even in all-axes mode where it goes unused. I accept that for simplicity. The same call already happens on every DoHandDrag step and every stats marquee step, so it is clearly cheap enough for pointer moves.

Some things stay out deliberately. The stats marquee, the crosshair and the keyboard moves of the stats range already act along time or on the stats bar and have their own semantics. RestorePlot and SmartScale are whole-view operations rather than zoom tools. None of them goes through the three filtered loops. The cursor logic does not depend on the mode either, so SetCursorState needs nothing.

Several comments become wrong and need fixing. The docs that say "every axis" on zoomAt, DoMarqueeZoom and DoHandDrag should say the axes the mode allows. The marquee comment has to mention the widening in a limited mode. The class comment should state that zoom and hand steps can be limited to one direction.

A test should pin down four things. First, with the default mode, click zoom, marquee zoom and hand drag give exactly today's bounds on both axes. Second, in each limited mode, the axes of the other direction come out with their starting bounds untouched, including the 0 to 100 and 0 to 50 example above. Third, in horizontal mode a flat 2-pixel-tall marquee zooms the time axis, while in all-axes mode it does nothing. Fourth, SetZoomAxes with an out-of-range value such as 7 leaves getZoomAxes returning 0. A check that the stored outline after DoMarqueeDrag spans the series border in the limited direction would also protect the visual part.

@@ -30,6 +30,8 @@
  * The tool and mouse state of a PlotControl and what each tool does to its view. Tools: 0 zoom,
  * 1 hand, 2 crosshair, 3 arrow (select), 4 busy, 5 statistics. Cursor ids on a stats press: 150
  * draws a new stats range, 151 moves its left edge, 152 its right edge, 153 the whole range.
+ * Zoom and hand steps act on all axes unless SetZoomAxes limits them to the horizontal axes
+ * (time axes included) or to the vertical ones.
  */
 public class PlotViewState {
 
@@ -42,6 +44,12 @@
      * Gentler factor for repeated zoom steps: each step in divides the visible range by 1.1.
      */
     static final double SLOW_ZOOM = 1.1;
+    /** Zoom and hand steps change every axis; the default. */
+    public static final int ZOOM_ALL_AXES = 0;
+    /** Zoom and hand steps change only horizontal axes, time axes included. */
+    public static final int ZOOM_HORIZONTAL_AXES = 1;
+    /** Zoom and hand steps change only vertical axes. */
+    public static final int ZOOM_VERTICAL_AXES = 2;
 
     public LGView view = null;
     /**
@@ -106,6 +114,10 @@
      * instead of adding up per-event steps.
      */
     protected Hashtable mHandBounds = new Hashtable();
+    /**
+     * Which axes zoom and hand steps act on: one of the ZOOM_ constants, all axes by default.
+     */
+    protected int mZoomAxes = ZOOM_ALL_AXES;
 
     public PlotViewState(PlotControl control) {
         mControlP = control;
@@ -125,6 +137,18 @@
 
     public int getCurrentTool() {
         return mCurrTool;
+    }
+
+    /**
+     * Limits zooming and panning to horizontal or vertical axes; any value other than the two
+     * limiting modes goes back to all axes.
+     */
+    public void SetZoomAxes(int mode) {
+        mZoomAxes = (mode == ZOOM_HORIZONTAL_AXES || mode == ZOOM_VERTICAL_AXES) ? mode : ZOOM_ALL_AXES;
+    }
+
+    public int getZoomAxes() {
+        return mZoomAxes;
     }
 
     public void SetModifierFlag(int key, boolean b) {
@@ -219,13 +243,26 @@
         mXorRect = null;
     }
 
-    /** Scales every axis by factor around the real value under the pointer. */
+    /** Time axes always count as horizontal, whatever IsHorizontal says. */
+    protected boolean isAlongX(LGAxis a) {
+        return a instanceof LGTimeAxis || a.IsHorizontal();
+    }
+
+    /** Whether zoom and hand steps may change this axis under the current zoom axes mode. */
+    protected boolean zoomsAxis(LGAxis a) {
+        if (mZoomAxes == ZOOM_HORIZONTAL_AXES) return isAlongX(a);
+        if (mZoomAxes == ZOOM_VERTICAL_AXES) return !isAlongX(a);
+        return true;
+    }
+
+    /** Scales each axis the zoom mode allows by factor around the real value under the pointer. */
     protected void zoomAt(int x, int y, double factor) {
         for (int i = 0; i < view.GetNumPanes(); i++) {
             if (!(view.GetPaneAtIndex(i) instanceof LGAxis)) continue;
             LGAxis a = (LGAxis)view.GetPaneAtIndex(i);
-            // Time axes always count as horizontal, whatever IsHorizontal says.
-            boolean alongX = a instanceof LGTimeAxis || a.IsHorizontal();
+            // Axes of the direction the mode leaves out keep their bounds.
+            if (!zoomsAxis(a)) continue;
+            boolean alongX = isAlongX(a);
             // c is the real value under the pointer; scaling both distances from c keeps c at the
             // same pixel. Example: bounds 0 to 100, c 40, factor 0.5 gives 20 to 70, and c still
             // lies 40% along.
@@ -252,8 +289,19 @@
     public void DoMarqueeDrag(Graphics g, Color bg) {
         // Edges are ordered so a drag in any direction gives a rectangle with positive width and
         // height; the constructor takes top, left, bottom, right.
-        LGPixRect r = new LGPixRect(Math.min(mDownPt.y, mCurrPixPt.y), Math.min(mDownPt.x, mCurrPixPt.x),
-                                    Math.max(mDownPt.y, mCurrPixPt.y), Math.max(mDownPt.x, mCurrPixPt.x));
+        int top = Math.min(mDownPt.y, mCurrPixPt.y), bottom = Math.max(mDownPt.y, mCurrPixPt.y);
+        int left = Math.min(mDownPt.x, mCurrPixPt.x), right = Math.max(mDownPt.x, mCurrPixPt.x);
+        // When only one direction zooms, the marquee spans the whole series area the other way, so
+        // the outline shows what the zoom keeps.
+        LGPixRect sb = view.GetSeriesBorderPixelBounds();
+        if (mZoomAxes == ZOOM_HORIZONTAL_AXES) {
+            top = sb.top;
+            bottom = sb.bottom;
+        } else if (mZoomAxes == ZOOM_VERTICAL_AXES) {
+            left = sb.left;
+            right = sb.right;
+        }
+        LGPixRect r = new LGPixRect(top, left, bottom, right);
         xorRect(g, bg, r);
     }
 
@@ -271,7 +319,10 @@
         mXorRect = r;
     }
 
-    /** Zooms every axis to the marquee, when it is at least 4 pixels each way. */
+    /**
+     * Zooms each axis the zoom mode allows to the marquee, when it is at least 4 pixels each way.
+     * In a one-direction mode the marquee already spans the series area the other way.
+     */
     public void DoMarqueeZoom() {
         LGPixRect r = mXorRect;
         // Cleared before the size check, so the next drag starts with no outline to erase even
@@ -281,6 +332,7 @@
         for (int i = 0; i < view.GetNumPanes(); i++) {
             if (!(view.GetPaneAtIndex(i) instanceof LGAxis)) continue;
             LGAxis a = (LGAxis)view.GetPaneAtIndex(i);
+            if (!zoomsAxis(a)) continue;
             // Horizontal axes take left to right as min to max; vertical ones take bottom to top,
             // because pixel y grows downward.
             if (a instanceof LGTimeAxis || a.IsHorizontal()) a.SetRealBounds(a.RealX(r.left), a.RealX(r.right));
@@ -306,7 +358,7 @@
         }
     }
 
-    /** Moves every axis by the distance dragged since the press. */
+    /** Moves each axis the zoom mode allows by the distance dragged since the press. */
     public void DoHandDrag() {
         // Every axis converts pixels to real values across the series border, not its own pane
         // size.
@@ -314,6 +366,8 @@
         for (int i = 0; i < view.GetNumPanes(); i++) {
             if (!(view.GetPaneAtIndex(i) instanceof LGAxis)) continue;
             LGAxis a = (LGAxis)view.GetPaneAtIndex(i);
+            // Axes of the direction the mode leaves out stay at their bounds.
+            if (!zoomsAxis(a)) continue;
             double[] b = (double[])mHandBounds.get(a);
             // Axes added after the press have no saved bounds and stay put.
             if (b == null) continue;
